The comment list misbehaves when requests overlap. If the user scrolls to load more while a refresh is still loading, or pulls to refresh while a load-more is loading, the reply that arrives is handled as if it belonged to whatever was asked last. A first page can end up appended as though it were the next page, or a later page can replace the list and decide whether the user has commented. A refresh should always win over anything still loading, and asking for more while a page is still on its way should simply be ignored.

Paging here rests on one field, nowCurrent. getReFreshData sets it to 1 and getLoadMoreData increments it, and both then call getDataList. That method reads nowCurrent once to build the pageNumber parameter. The reply handler does not keep that value. It reads nowCurrent again when the answer comes back, and uses it to choose between showRefreshData and showLoadMoreData, between showAddComment and showNoMoreData, and to decide whether to call showUserHaveComment. The rollback on failure and on error reads the field at that moment too.

As long as only one request is in flight at a time, reading the field again is harmless. But nothing in the presenter stops two from overlapping, and the activity, a refresh activity, can fire both a pull-to-refresh and a scroll-driven load-more. Once they overlap, the field no longer describes the reply being handled.

Here is one concrete case. A refresh is pending with nowCurrent at 1, and the user reaches the bottom of the old list. getLoadMoreData bumps nowCurrent to 2 and sends a request for page 2. When the page-1 reply then arrives, the handler sees nowCurrent == 2. It skips showUserHaveComment and calls showLoadMoreData with page 1. The first page gets appended to the stale list instead of replacing it, and the comment status is never updated for this refresh.

The opposite case is just as bad. A load-more for page 3 is pending and the user pulls to refresh, which sets nowCurrent to 1. If the page-3 reply arrives first, the handler treats it as page 1. It calls showUserHaveComment with whatever own comment page 3 carries, which is probably null, so it reports false. It calls showRefreshData with page 3's items, or showAddComment if page 3 came back empty. The real page-1 reply then fixes the list, but in the meantime the view has shown the wrong state. The order could also be reversed, so the page-3 reply is left to act last.

The cure has two parts, and they serve the one purpose of keeping overlapping requests apart. First, each request keeps the page it asked for in a final local, page, and the handlers use that instead of nowCurrent. Second, each request takes a serial number from a new counter, requestSerial. A reply whose serial no longer equals the counter has been superseded, and it is dropped before it touches the view or nowCurrent. A new refresh always takes a new serial, so it supersedes whatever is pending. That gives the "refresh wins" behaviour without cancelling anything by hand.

For load-more I choose to ignore the call while a request is pending, tracked by requestPending, and not to supersede. A load-more queued behind a pending refresh would ask for page 2 of a list whose page 1 has not arrived yet. A load-more behind another load-more would skip a page if the first one failed. Ignoring it is the safe choice. The user can scroll again once the pending reply lands.

I considered a simpler alternative: keep reading nowCurrent but refuse a refresh while a load-more is pending. I rejected it. A pull-to-refresh that silently does nothing feels broken, and refusing it still leaves the load-more reply to be handled by the shared field. Capturing the page per request removes the dependency on shared state entirely. Disposing the earlier subscription on refresh would also work, but addSubscribe probably collects subscriptions for the presenter's lifetime and offers no handle for a single one. The serial check needs nothing from the base class.

On a superseded reply I still call super.onNext or super.onError first, as today, because BaseAppObserver probably does its own bookkeeping there. After that the handler returns early. It skips getDataFinish, the toast and the rollback. The superseding request will call getDataFinish itself, and rolling nowCurrent back on behalf of a request that no longer matters would corrupt the newer page count. Only the latest request clears requestPending, and it does so on success, on a failed reply and on error, so the flag cannot stick after a normal round trip. If the view goes away mid-request, the flag may stay true, but the presenter is probably discarded with it.

The rollback now reads as "if page > 1, nowCurrent = page - 1". For the latest request page equals nowCurrent, so this does what the old decrement did. A failed refresh stays on page 1, and a failed load-more of page 4 returns to 3, so the next load-more asks for 4 again. Writing it from page keeps the rollback correct, rather than relying on the coincidence that the field still holds the same value.

When nothing overlaps, behaviour is identical. A refresh returning a full page calls showUserHaveComment, then showRefreshData, then getDataFinish. A load-more of page 2 returning fewer than PAGE_SIZE items calls showLoadMoreData, then showNoMoreData, then getDataFinish. The parameters sent are the same as today, because page is taken from nowCurrent right where the old code read it. No view method or presenter signature changes, so the activity compiles and behaves as before.

The comments have to follow. The header says the reply handler uses nowCurrent to choose between replacing and appending, and the javadoc on nowCurrent says the handler reads it again. Both would become false, so I rewrite them and describe the new fields. The remark on failure handling changes to speak of the request's own page.

A test should pin down both overlap orders with a controllable model. In the first, a refresh is pending, a load-more is called, and it must send no second request and leave nowCurrent at 1. The refresh reply must then reach showRefreshData and showUserHaveComment. In the second, a load-more for page 2 is pending and a refresh is issued. The page-2 reply, delivered first, must cause no view calls and no change to nowCurrent, and the page-1 reply must reach showRefreshData. A failed load-more should still leave nowCurrent one lower, and a later load-more should then be accepted, because requestPending was cleared.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments of one product, with page numbers starting at 1 and PAGE_SIZE
  * comments per page. getReFreshData resets to page 1 and getLoadMoreData advances nowCurrent, and
- * both go through getDataList. Its reply handler uses nowCurrent to decide between replacing and
- * appending. Only a first-page reply reports whether the user has commented, and a failed or
+ * both go through getDataList. Each request remembers the page it asked for, and its reply handler
+ * uses that page to decide between replacing and appending. A refresh supersedes any request still
+ * in flight, whose reply is then dropped, while a load-more asked for during a pending request is
+ * ignored. Only a first-page reply reports whether the user has commented, and a failed or
  * errored load-more rolls nowCurrent back so the next attempt asks for the same page again.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.comment;
@@ -23,10 +25,19 @@
  */
 public class ProductCommentListPresenter extends BaseAppPresenter<ProductCommentListContract.View> implements ProductCommentListContract.Presenter {
     /**
-     * Page last requested, which the reply handler reads again to tell a first page from a later
-     * one.
+     * Page last requested. Replies do not read it back; each request keeps its own page number to
+     * tell a first page from a later one.
      */
     private int nowCurrent = 1;
+    /**
+     * Number of the latest request. A reply whose number no longer matches has been superseded by
+     * a refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void getReFreshData(String productId) {
@@ -36,14 +47,22 @@
 
     @Override
     public void getLoadMoreData(String productId) {
+        if (requestPending) {
+            // A load-more during a pending refresh or load-more would ask for a page whose
+            // predecessor is not there yet; the pending reply finishes the view's loading state.
+            return;
+        }
         nowCurrent++;
         getDataList(productId);
     }
 
     private void getDataList(String productId) {
+        final int page = nowCurrent;
+        final int serial = ++requestSerial;
+        requestPending = true;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.addParam("productId", productId)
-                .addParam("pageNumber", String.valueOf(nowCurrent))
+                .addParam("pageNumber", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(PAGE_SIZE));
         addSubscribe(getModel().getProductComments(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -51,16 +70,22 @@
                     @Override
                     public void onNext(ProductCommentPojo pojo) {
                         super.onNext(pojo);
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh, which shows its own data and
+                            // finishes the view's loading state.
+                            return;
+                        }
+                        requestPending = false;
                         if (pojo.bResponseSuccess() && pojo.getResult() != null) {
                             List<ProductCommentPojo.ResultBean.ListBean> list = pojo.getResult().getList();
-                            if (nowCurrent == 1) {
+                            if (page == 1) {
                                 // This is decided once per refresh: any non-null own comment on
                                 // page 1 counts as having commented, and later pages skip the
                                 // check.
                                 mView.showUserHaveComment(pojo.getResult().getDbLocproductComment() != null);
                             }
                             if (list == null || list.isEmpty()) {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     // An empty first page invites the user to add a comment
                                     // instead of showing an empty list.
                                     mView.showAddComment();
@@ -68,7 +93,7 @@
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showRefreshData(list);
                                 } else {
                                     mView.showLoadMoreData(list);
@@ -81,10 +106,10 @@
                                 }
                             }
                         } else {
-                            // Page 1 is never decremented, so a failed refresh stays on page 1
-                            // while a failed load-more returns to the previous page.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
+                            // A failed refresh stays on page 1 while a failed load-more returns
+                            // to the page before the one it asked for.
+                            if (page > 1) {
+                                nowCurrent = page - 1;
                             }
                             toastErrorMsg(pojo.getMessage());
                         }
@@ -94,8 +119,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        if (page > 1) {
+                            nowCurrent = page - 1;
                         }
                         mView.getDataFinish();
                     }
